DatePickerView works out the same things in several places. The year, month and day pickers are each filled by their own copy of the label and range code, the day range is built once at start-up and again on every change, and the fallback year and the 120-year span are repeated as bare numbers. setDate also has to fake a picker event to refresh the days. Each rule should live in one place, so that a later change to the range or the default cannot be made in only half of them. Offered values, defaults, fallbacks and results must all stay exactly as they are.

The view does one small job three times over. For the year it fills a string array, sets a minimum, a maximum and the displayed values. For the month it does the last three of those again, and for the day it does all of it again with a slightly different offset. None of these copies is wrong today, but they have to agree with each other, and nothing except careful reading makes them agree.

The day picker is the worst case, because its range is computed in two places. At start-up the code asks the calendar for the actual maximum of DAY_OF_MONTH, builds the names and applies them. onValueChange asks the same question of another calendar, builds the same kind of array and applies it again, this time clearing the old labels first. Anyone changing how days are labelled has to find both.

The year numbers have the same weakness. The literal 120 appears in the computation of minYear, in the array size and in the loop bound. The default year is the maximum index minus 25 at start-up, and the same thing with minYear added in two separate branches of setDate. Those branches differ only in which bound they test, and the two month branches are likewise identical in what they assign.

Finally, setDate calls onValueChange with binding.month and the same index twice, purely to get the day range rebuilt. Nothing has changed in the sense the listener means, and the two index arguments are never used by the listener's body. What setDate wants is the refresh itself, so the refresh deserves to be a method of its own that both the listener and setDate can call.

So I settle on three private helpers. updateDayRange reads the selected year and month and refreshes the day picker. showLabels puts an array of labels on any picker from a given first value. numberLabels produces consecutive numbers as strings, which serves both years and days. Month names still come from the date format, since they are not numbers, but they go through showLabels like the rest. Two constants, YEAR_COUNT and DEFAULT_YEAR_INDEX, carry the span and the default.

The maximum in showLabels is the first value plus the number of labels minus one. For the year that is 0 + 120 - 1, so 119, as now. For the months it is 11. For a 31-day month it is 1 + 31 - 1, so 31, which matches the present use of the array length as the maximum. The picker values keep their meaning: years and months are indexes, and the day is the day number itself.

The order of calls inside the helper matters more than its arithmetic. A NumberPicker must never have a range larger than its displayed values, so the old labels have to go before the range is touched. The listener already does this and the initial setup does not need to, because a fresh picker has no labels. Clearing them in every case is harmless at start-up, and setting the day minimum to 1 again on later refreshes changes nothing. A value above the new maximum is still pulled down by setMaxValue.

At start-up I can also drop the separate day computation, provided the refresh runs after the year and month have been selected and before the day is. The calendar stands on December once the month names are done, and that is the month the picker is then given. The old code therefore offers 31 days, and updateDayRange, reading December back from the picker, offers 31 as well. If the day were set first, its value would be checked against a range that does not exist yet, so the position of that call is not a matter of taste.

A worked case for the year: in 2024 minYear is 1904. setDate with 1850 takes the first branch today and gets 119 + 1904 - 25, which is 1998. With the constants it gets 1904 + 94, again 1998. The year 2024 is above 2023, the last one offered, so it falls back to 1998 now; the new test, at or above 1904 + 120, catches 2024 too and lets 2023 through. Joining the two tests with an or is safe because the fallback year always lies inside the range, so the second test never fires after the first.

The month works the same way. A month of 0 or 13 passed in May becomes 5 under the present lines and under the joined condition, while 1 and 12 are kept. For the day, choosing April with 31 selected rebuilds the range to 30 and pulls the value to 30, before and after.

I am deliberately leaving one oddity alone. The calendar in the refresh starts from today's date, so on the 31st a selected February rolls over into March and reports 31 days. That is worth correcting, but it changes what the user is offered, and mixing it into a tidy-up would hide it. Having a single place for the calculation makes that later correction a short one. The same caution is why the month-name loop keeps its calendar as it is.

From outside nothing moves. DatePickerPopup constructs the view, passes a year, month and day to setDate and reads the three getters back, and all of those keep their signatures and answers. A test should pin the boundary years on both sides of the range, months 0, 1, 12 and 13, the default date after construction, and the day range after setDate for a 30-day and a 31-day month. It should also check that a value of 31 drops to 30 when the month gets shorter.

@@ -23,6 +23,9 @@
 
 public class DatePickerView extends FrameLayout implements NumberPicker.OnValueChangeListener {
 
+    private static final int YEAR_COUNT = 120;
+    private static final int DEFAULT_YEAR_INDEX = YEAR_COUNT - 1 - 25;
+
     private UserBirthDatePickerBinding binding;
 
     /**
@@ -41,19 +44,12 @@
         binding = UserBirthDatePickerBinding.inflate(LayoutInflater.from(getContext()));
         super.addView((binding.getRoot()));
 
-        // The same calendar is reused for the month names and the first day range, and its MONTH
+        // The same calendar is reused for the month names and the default month and day; its MONTH
         // field is changed by the loop below.
         Calendar calendar = Calendar.getInstance();
-        this.minYear = calendar.get(Calendar.YEAR) - 120;
+        this.minYear = calendar.get(Calendar.YEAR) - YEAR_COUNT;
 
-        String[] years = new String[120];
-        for (int i = 0; i < 120; i++) {
-            years[i] = String.valueOf(minYear + i);
-        }
-
-        binding.year.setMinValue(0);
-        binding.year.setMaxValue(years.length - 1);
-        binding.year.setDisplayedValues(years);
+        showLabels(binding.year, 0, numberLabels(minYear, YEAR_COUNT));
 
         // "MMM" gives the short month name in the device's default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.getDefault());
@@ -62,20 +58,7 @@
             calendar.set(Calendar.MONTH, i);
             monthNames[i] = sdf.format(calendar.getTime());
         }
-        binding.month.setMinValue(0);
-        binding.month.setMaxValue(monthNames.length - 1);
-        binding.month.setDisplayedValues(monthNames);
-
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String[] dayNames = new String[maxDay];
-        for (int i = 0; i < maxDay; i++) {
-            dayNames[i] = String.valueOf(i + 1);
-        }
-        // Unlike year and month, the day picker's value is the day number itself (1..maxDay), so
-        // no offset is applied when reading it.
-        binding.day.setMinValue(1);
-        binding.day.setMaxValue(dayNames.length);
-        binding.day.setDisplayedValues(dayNames);
+        showLabels(binding.month, 0, monthNames);
 
         // Only year and month are listened to, because only they change how many days the day
         // picker must offer.
@@ -84,8 +67,9 @@
 
         // The default year is the 25th label below the last one: with maxValue 119 that is index
         // 94, minYear + 94.
-        binding.year.setValue(binding.year.getMaxValue() - 25);
+        binding.year.setValue(DEFAULT_YEAR_INDEX);
         binding.month.setValue(calendar.get(Calendar.MONTH));
+        updateDayRange();
         binding.day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 
         // Hiding the day picker is all the checkbox does here; getDay checks the box itself to
@@ -105,13 +89,9 @@
      */
     public void setDate(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        if (year < minYear)
-            year = binding.year.getMaxValue() + minYear - 25;
-        if (year > (binding.year.getMaxValue() + minYear))
-            year = binding.year.getMaxValue() + minYear - 25;
-        if (month < 1)
-            month = calendar.get(Calendar.MONTH) + 1;
-        if (month > 12)
+        if (year < minYear || year >= minYear + YEAR_COUNT)
+            year = minYear + DEFAULT_YEAR_INDEX;
+        if (month < 1 || month > 12)
             month = calendar.get(Calendar.MONTH) + 1;
 
         // Converts back to picker indexes: year minYear + 30 becomes index 30, month 3 becomes
@@ -120,7 +100,7 @@
         binding.month.setValue(month - 1);
         // NumberPicker.setValue does not notify its listener, so the day range is rebuilt by hand
         // here before the day is set against it.
-        onValueChange(binding.month, month - 1, month - 1);
+        updateDayRange();
 
         // A negative day is treated as "no full date"; a day above the rebuilt maximum is replaced
         // with today's day of month.
@@ -168,20 +148,34 @@
     @Override
     public void onValueChange(NumberPicker numberPicker, int i, int i2) {
         if (Objects.equals(numberPicker, binding.year) || Objects.equals(numberPicker, binding.month)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, this.getYear());
-            calendar.set(Calendar.MONTH, this.getMonth() - 1);
-            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            String[] dayNames = new String[maxDay];
-            for (int j = 0; j < maxDay; j++) {
-                dayNames[j] = String.valueOf(j + 1);
-            }
-            // The old labels are cleared first so the range change never reads past them;
-            // setMaxValue pulls a current day above the new maximum down to it before the new
-            // labels are applied.
-            this.binding.day.setDisplayedValues(null);
-            this.binding.day.setMaxValue(dayNames.length);
-            this.binding.day.setDisplayedValues(dayNames);
+            updateDayRange();
         }
     }
+
+    private void updateDayRange() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, this.getYear());
+        calendar.set(Calendar.MONTH, this.getMonth() - 1);
+        // Unlike year and month, the day picker's value is the day number itself, not an index.
+        showLabels(binding.day, 1, numberLabels(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * The old labels are cleared first so the range change never reads past them; setMaxValue
+     * pulls a current value above the new maximum down to it before the new labels are applied.
+     */
+    private static void showLabels(NumberPicker picker, int firstValue, String[] labels) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(firstValue);
+        picker.setMaxValue(firstValue + labels.length - 1);
+        picker.setDisplayedValues(labels);
+    }
+
+    private static String[] numberLabels(int first, int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(first + i);
+        }
+        return labels;
+    }
 }
